Container masks go wrong when the pixel area does not start at the origin. For int pixel buffers, an area with a positive left or top makes the masking reach outside it, hitting wrong pixels or failing outright. For byte buffers, applyMask also masks the part at negative coordinates, which the int path leaves alone. Both should mask exactly the part of the area at non-negative coordinates.

In applyMaskToPixels the loops normally run from maskRegion's left and top, but for a container mask they start at a plain 0 on both axes. The position in srcRect is always x minus left plus y minus top times width, so 0 is only a safe start when left and top are zero or negative. When either is positive, the loops begin before the area and srcIndex no longer points at the pixel the coordinates name. applyMask has the opposite gap: it never consults isContainerMask and always walks strRect in full, so the two kinds of buffer disagree about which pixels a container mask covers.

Two areas show the int case. With left 10, top 0 and width 4, the first step has x 0 and y 0 and gives srcIndex -10, which no array accepts. With left 1, top -1, width 4 and height 3, the same step gives -1 plus 4, so 3. That is a valid slot, but it belongs to x 4 in row -1, a row the container rule is meant to skip. The next y gives 7, which is x 4 in row 0, a pixel that also gets its own turn later and so is handled twice. Starting at the larger of 0 and the area's edge, the first area begins at x 10 with index 0, and the second begins at x 1, y 0 with index 4.

For bytes, take a container mask and strRect with left -2, top 0 and width 4. Today applyMask starts at srcX -2 and treats all four columns; afterwards it starts at 0, index 2, and the first two columns keep their values. This is a visible change for anyone passing such an area with a container mask, and it is what the int path already does there. Whether any caller leans on the present byte result still has to be checked.

I considered dropping the special start and always walking the whole area. That would cure the bad indexes too, but it would begin masking negative coordinates in int buffers, which the present start deliberately leaves out. Clamping keeps that rule and only removes the steps that lie outside the area. Since both loops need the same decision, I put it in one small private helper so they cannot drift apart again. Non-container masks get the area's own edge back from it, so their range does not move.

An area wholly at negative coordinates needs nothing extra: its right or bottom is at most 0, so a loop starting at 0 never runs. The mask lookup and the default value outside the intersection also stay as they are. Tests should pin the positive-left area, the mixed area with left 1 and top -1 where the last slot of the first row must survive untouched, and a negative-left area run through both buffer kinds with the same columns affected. A non-container mask over a negative area should still cover every pixel.

@@ -107,8 +107,11 @@
         }
 
         ImageCanvas maskIntersect = ImageCanvas.intersect(maskRegion, strRect);
-        for (int srcX = strRect.getLeft(); srcX < strRect.getRight(); ++srcX) {
-            for (int srcY = strRect.getTop(); srcY < strRect.getBottom(); ++srcY) {
+        // Covers the same pixels as process does, also for a container mask.
+        int startX = getFirstMaskedCoordinate(strRect.getLeft(), isContainerMask);
+        int startY = getFirstMaskedCoordinate(strRect.getTop(), isContainerMask);
+        for (int srcX = startX; srcX < strRect.getRight(); ++srcX) {
+            for (int srcY = startY; srcY < strRect.getBottom(); ++srcY) {
                 int srcIndex = (srcX - strRect.getLeft()) + (srcY - strRect.getTop()) * strRect.getWidth();
                 // Pixels inside both rectangles read the mask at their offset within maskRegion;
                 // the rest use the default value.
@@ -117,6 +120,15 @@
                 srcRect[srcIndex] = (byte) ((maskVal & 255) * (srcRect[srcIndex] & 255) / 255);
             }
         }
+    }
+
+    /**
+     * Gives the left or top coordinate at which masking of a pixel area begins. A container mask
+     * leaves negative coordinates alone, so an area starting at -2 is masked from 0, while an area
+     * starting at 10 is masked from 10. Any other mask covers the area from its own edge.
+     */
+    private static int getFirstMaskedCoordinate(int areaStart, boolean isContainerMask) {
+        return isContainerMask ? Math.max(0, areaStart) : areaStart;
     }
 
     private static byte[] extractAlpha(int[] pixels) {
@@ -139,11 +151,10 @@
         }
 
         ImageCanvas maskIntersect = ImageCanvas.intersect(strRect, maskRegion);
-        // For a container mask, iteration starts at coordinate 0 instead of the area's left and
-        // top.
-        int startX = isContainerMask ? 0 : maskRegion.getLeft();
-        int startY = isContainerMask ? 0 : maskRegion.getTop();
-
+        // For a container mask, iteration skips negative coordinates but never starts before the
+        // area's left and top, so srcIndex always belongs to the pixel at x and y.
+        int startX = getFirstMaskedCoordinate(maskRegion.getLeft(), isContainerMask);
+        int startY = getFirstMaskedCoordinate(maskRegion.getTop(), isContainerMask);
         for (int x = startX; x < maskRegion.getRight(); ++x) {
             for (int y = startY; y < maskRegion.getBottom(); ++y) {
                 int srcIndex = x - maskRegion.getLeft() + (y - maskRegion.getTop()) * maskRegion.getWidth();
